When the server cannot be reached and the user accepts the fallback, the PDV configuration comes back without settings that its source lacks, and older saved values for those settings are lost too. A server response gets both filled in. The offline configuration should be just as complete, so the PDV doesn't run with missing settings. Values already present must be kept, and online behaviour must not change.

The two ways of obtaining a configuration treat it differently after it arrives. In buscar, the server response has its global and local models topped up from a new PdvConfGlobalModel and PdvConfLocalModel, and only then does carregarConfiguracoesAntigas run. In buscarConfiguracaoBasePdv, the response from PDVConfHelper is marked with setBasePdv(true) and goes straight to carregarConfiguracoesAntigas. The comment there states outright that the default-key merge is skipped. Nothing suggests the fallback source is guaranteed to hold every key. It is probably more likely to lag behind the current defaults than the server is.

The gap costs more than the defaults themselves. Old values only overwrite keys already present in a model, as the comment in buscar says, so a key absent from the fallback model also loses its older saved value. Suppose the fallback global model is still flagged as default and holds {x=1}, the built-in defaults are {x=0, y=5}, and an old record says y=9. Today the result is {x=1}: y never appears and the record is ignored. With the merge running first, y enters as 5 and the record then sets it, giving {x=1, y=9}. If the model is not flagged as default, the old records do not apply and the result is {x=1, y=5}. In both cases x keeps the 1 that came from the source.

I could copy the two merge calls into the fallback, but the order of merging and loading matters, and two copies of an ordered sequence can drift apart, much as these two paths already differ. I prefer one private method, completarConfiguracoes, that holds the sequence and its explanation, called from both places. Making the loading of old values insert unknown keys would be a worse fix: it would let obsolete records into the models and still leave out defaults that have no old record.

For the server path the calls and their order stay the same, so its result does not change. In the fallback, the confirmation and the basePdv mark stay where they are, and the new call sits inside the same try, so a UnicoMensagemUsuarioException is still logged, shown and turned into null. Callers such as the emission switch and the configuration window go through buscar, so they receive the fuller fallback without any change on their side. What they can notice is extra keys in a response marked basePdv, and older values showing up under those keys. The fallback comment describes the old behaviour, so it has to be rewritten.

A test should make the client fail with a no-connection error, accept the confirmation, and have the fallback return a model short of one default key. It should check that the key arrives with its default, that an old record wins over that default when the model is flagged as default, and that a value already in the fallback is not replaced by the built-in one. A server response with a missing key should give the same result as before. PDVConfHelper is constructed in place, so such a test probably needs prepared fallback data instead of a substitute object.

@@ -45,12 +45,7 @@
 		try {
 			var response = clientPdv.buscarConfiguracoes(buscaConfiguracaoPdvRequest);
 			
-			// Merging runs before the old values are loaded. Old values only overwrite keys
-			// already present in a model, so keys added here can still receive them.
-			mergeConfiguracoesFaltando(response.getModelGlobal(), () -> new PdvConfGlobalModel(true));
-			mergeConfiguracoesFaltando(response.getModelLocal(), () -> new PdvConfLocalModel(true));
-
-			carregarConfiguracoesAntigas(response);
+			completarConfiguracoes(response);
 			
 			return response;
 		} catch(UnicoMensagemUsuarioException e) {
@@ -105,16 +100,31 @@
 				modelConf.setProp(cpdv.getChave(), cpdv.getValor());
 	}
 
+	/**
+	 * Completes a response in place, whether it came from the server or from the fallback source.
+	 * Keys missing from a model are added with their default value, and values already present are
+	 * kept. The old records are then applied, only to models still flagged as default. A null
+	 * model is left as it is.
+	 */
+	private void completarConfiguracoes(BuscaConfiguracaoPdvResponse response) {
+		// Merging runs before the old values are loaded. Old values only overwrite keys
+		// already present in a model, so keys added here can still receive them.
+		mergeConfiguracoesFaltando(response.getModelGlobal(), () -> new PdvConfGlobalModel(true));
+		mergeConfiguracoesFaltando(response.getModelLocal(), () -> new PdvConfLocalModel(true));
+
+		carregarConfiguracoesAntigas(response);
+	}
+
 	private BuscaConfiguracaoPdvResponse buscarConfiguracaoBasePdv(BuscaConfiguracaoPdvRequest buscaConfiguracaoPdvRequest) {
 		// Declining the confirmation returns null without trying the fallback source.
 		if(!pc.confirma(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), "", DetalheItem.IIiiIiiIIiIi("")))
 			return null;
 		try {
-			// The fallback response skips the default-key merge and gets only the old values
-			// copied in.
+			// The fallback source may lack keys too, so its response is completed in the same
+			// way as the one from the server.
 			var response = new PDVConfHelper().buscarConfiguracoes(buscaConfiguracaoPdvRequest);
 			response.setBasePdv(true);
-			carregarConfiguracoesAntigas(response);
+			completarConfiguracoes(response);
 			return response;
 		} catch(UnicoMensagemUsuarioException ex) {
 			pc.getLog().escreveErro(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), ex);
